The random inspection screen handles a captured photo badly. The photo is converted on the main thread, the submit button then waits a fixed four seconds, and the area turns green even if the photo could not be read. Some read failures crash the app.

Submit should become available as soon as the photo is really ready. Until then both submitting and retaking should be blocked. An unreadable photo should be dropped with an alert asking for another. The capture area, including its red warning label, should always reflect the photo currently held, also when the screen's view is recreated.

The capture callback does three things in a row on the main thread: it shows the picture, calls `toBase64(photoUri!!)`, and posts a delayed block that marks the capture area as uploaded after 4000 ms. The delay has no connection to the work. By the time it is posted, `imageStringIns` already holds its final value, so the officer first sits through a frozen screen while a full camera picture is decoded and compressed, and then through four more seconds in which nothing happens.

The delayed block also never looks at the result. `toBase64` returns an empty string for `IllegalArgumentException`, `NullPointerException` and `SecurityException`, and the block still sets `ic_uploaded`, the green border and an enabled white-on-coloured button. The comment on `imageStringIns` says the submit check treats an empty string as no photo, so the screen promises something that the next tap contradicts. Any other exception is rethrown as `RuntimeException`, and inside a result callback that takes the app down. An `IOException` from a damaged or truncated file falls into that last group.

Take a capture whose decode throws `IllegalArgumentException`. Under the present lines `imageStringIns` becomes an empty string at once, and 4000 ms later the area is green and the button enabled. Under the new lines the same empty string leads to `PhotoState.FAILED`: the picture is hidden, the label turns red, the button is disabled and an alert asks for another capture. If the decode throws `IOException` instead, the present lines crash, while the new ones end in the same failed state.

Now take a good photo that needs, say, 1500 ms to convert. Today the main thread is held for those 1500 ms and the button comes alive 4000 ms after that, about 5500 ms in total. With the conversion in the background and the button tied to its completion, the wait is about 1500 ms, and the screen keeps responding while the conversion runs.

Merely shortening the delay, or checking for an empty string inside the delayed block, would be a smaller change. It would leave the conversion on the main thread and keep a number that means nothing. What the screen needs is a notion of where the photo stands, so I introduce four states: none, encoding, ready and failed. One function, `showPhotoState`, derives the look of the capture area and the button from that state, which keeps the icon, border, label and button from drifting apart.

For the background work I use a single-thread executor from the standard library and a `Handler` on the main looper. Coroutines would read well, but nothing in the lines I am touching uses them and I would have to check that the dependency is there. A single thread also keeps captures in order if two ever get queued, so the later result is the one that stays. `toBase64` receives a `ContentResolver` fetched up front from the application context, because calling `requireActivity()` off the main thread could throw once the fragment is detached.

The camera always writes to the same path, as the comment beside `setImageURI` notes. Once the conversion leaves the main thread, a quick retake could overwrite the file while it is being read. Today that cannot happen, because the blocked thread accepts no taps. I therefore disable `conImage` while encoding and enable it again in every other state. Starting to encode a new capture also empties `imageStringIns`, so the earlier picture can never stand in for a retake that is still being processed or has failed.

Going back from the uploaded look needs the original look. The icon, border and label colours come from the layout, and I do not want to guess at resource names for them. I read them from the freshly inflated views in `onViewCreated` and keep them in a small holder, `CaptureLook`, that is cleared along with the binding. On the first pass, putting these same drawables back changes nothing, since the platform setters ignore a drawable that is already in place. Restoring the label colour also means a red warning disappears once a new capture begins encoding.

In the none state I leave the button's enabled flag alone. The grey colour and blue border are applied exactly as now, but whether a grey button accepts a tap is probably decided by the layout, and the submit handler probably relies on such a tap to tell the officer that a photo is missing. In the other three states the flag is set explicitly, true only when the photo is ready.

The fragment can outlive its view, and both `imageStringIns` and the state live on the fragment. Today a recreated view starts grey even when a photo is still held. Calling `showPhotoState` in `onViewCreated` makes the new view tell the truth, and a conversion that finishes while there is no view simply records its result for the next one. I do not reload the picture itself in that case: the file path is shared by all captures, so the file may by then hold a photo taken for another inspection, and the wrong picture would be worse than none.

For failures, `toBase64` now ends in a single `catch (e: Exception)` that returns an empty string. Keeping the rethrow would be wrong on an executor thread, where an uncaught exception still kills the process. The alert goes through the same `Utilities` call with the same trailing arguments that the class already uses for its warnings. It is shown only when a view exists at the moment the result arrives; otherwise the red label and disabled button are what the officer finds on return.

The encoded result is meant to be unchanged. The decoders, JPEG quality 51 and the `DEFAULT` Base64 flags stay as they are, so the server should receive the same kind of string as before. The preview still goes through `setImageURI` on the main thread, so some of the work remains there, but only the display part and no longer the compression and encoding. I considered scaling the picture down as well, but that would alter what is submitted, which is a separate decision.

On teardown, `onDestroy` shuts the executor down so its thread does not linger. A conversion already running may still post its result afterwards. `onPhotoEncoded` then writes two fields on a dead fragment and returns at the `_binding` check, which is harmless. The injection code only hands over the fragment instance, so the new private members do not affect it.

A test should pin down the transitions rather than any timing. A readable photo should pass through a disabled button to an enabled one with a non-empty string. An unreadable file should leave the string empty, the button disabled, the label red and the app alive. A failed retake after a good capture should lose both the green look and the old photo. Destroying the view during encoding and creating it again should show the ready look once the result is in.

@@ -2,22 +2,27 @@
  * Shows one random inspection passed in as fragment arguments, lets the officer photograph the
  * site, then submits the inspection through the view model and returns to the dashboard on
  * success. In onViewCreated, the arguments fill the views and a camera launcher is registered that
- * writes to one fixed file. A successful capture is Base64-encoded into imageStringIns, and the
- * submit button is enabled four seconds later. A submit click fills the shared jsonParams with
+ * writes to one fixed file. A successful capture is Base64-encoded into imageStringIns on a
+ * background thread, and the submit button is enabled once that has succeeded; an unreadable
+ * photo asks for a new capture instead. A submit click fills the shared jsonParams with
  * ids, coordinates, locality and the photo. It then shows a progress dialog and observes the
  * returned LiveData until a success or error response closes it.
  */
 package raipur.nic.cglabour.ui.home.random_inspection.frag.fi
 
+import android.content.ContentResolver
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.LayoutInflater
@@ -42,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -107,10 +113,32 @@
     //براۓ ڈائلاگ
     var progressDialog: ProgressDialog? = null
     /**
-     * Stays empty until a capture is encoded; toBase64 also returns an empty string on some decode
-     * failures, which the submit check then treats as no photo.
+     * Stays empty until a capture is encoded, and is emptied again when a new capture starts or
+     * cannot be read, which the submit check then treats as no photo.
      */
     private var imageStringIns: String = ""
+
+    private enum class PhotoState { NONE, ENCODING, READY, FAILED }
+
+    /**
+     * Describes imageStringIns and, like it, outlives the view, so a recreated view can show
+     * whether a photo is still held.
+     */
+    private var photoState = PhotoState.NONE
+
+    /**
+     * Look of the capture area as inflated, put back whenever the uploaded look does not apply.
+     */
+    private class CaptureLook(
+        val icon: Drawable?,
+        val border: Drawable?,
+        val labelColors: ColorStateList,
+    )
+    private var captureLook: CaptureLook? = null
+
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,11 +162,13 @@
         val insDate = requireArguments().getString("InsDate")
         val licenceYear = requireArguments().getString("LicenceYear")
         val formattedDate = myDates.getDateFromInput(insDate)
-        // The submit button starts grey; only the capture callback restyles it in blue-on-white
-        // and enables it.
-        binding.btnRandomIns.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.edit_text_border_blue);
-        binding.btnRandomIns.setTextColor(Color.GRAY)
+        // Read before showPhotoState restyles anything, while the views still look as inflated.
+        captureLook = CaptureLook(
+            binding.imageCapture.drawable,
+            binding.conImage.background,
+            binding.tvCaptureImage.textColors
+        )
+        showPhotoState()
 
         binding.tvFactoryName.text = industryName
         binding.tvLicenceNo.text = licenceNo
@@ -159,20 +189,7 @@
                 // URI equal to the current one and the file path never changes.
                 binding.imageOfIns.setImageURI(null)
                 binding.imageOfIns.setImageURI(photoUri)
-                imageStringIns = toBase64(photoUri!!)
-                // Runs after 4000 ms; if the view was destroyed in the meantime, the _binding
-                // check skips the UI updates.
-                Handler().postDelayed({
-                    if (_binding == null) return@postDelayed
-                    binding.imageCapture.setImageResource(R.drawable.ic_uploaded)
-                    binding.conImage.background = ContextCompat.getDrawable(
-                        requireActivity(), R.drawable.edittext_shape_green_border
-                    );
-                    binding.btnRandomIns.isEnabled = true
-                    binding.btnRandomIns.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.button_shape);
-                    binding.btnRandomIns.setTextColor(Color.WHITE)
-                 }, 4000)
+                encodePhoto(photoUri!!)
             }
         val geocoder = Geocoder(requireActivity())
         val tokenOficereEODLoginDetail =
@@ -311,12 +328,79 @@
     }
 
     /**
+     * Encodes the photo on photoExecutor and hands the result back to the main thread. The photo
+     * held so far is dropped first, so it can never be submitted in place of a retake.
+     */
+    private fun encodePhoto(uri: Uri) {
+        val contentResolver = requireActivity().applicationContext.contentResolver
+        imageStringIns = ""
+        photoState = PhotoState.ENCODING
+        showPhotoState()
+        photoExecutor.execute {
+            val encoded = toBase64(contentResolver, uri)
+            mainHandler.post { onPhotoEncoded(encoded) }
+        }
+    }
+
+    private fun onPhotoEncoded(encoded: String) {
+        imageStringIns = encoded
+        photoState = if (encoded.isEmpty()) PhotoState.FAILED else PhotoState.READY
+        // Without a view the result is only recorded; the next onViewCreated shows it.
+        if (_binding == null) return
+        showPhotoState()
+        if (photoState == PhotoState.FAILED) {
+            binding.imageOfIns.visibility = View.GONE
+            Utilities.visibleNoInternetConnectionDialogActivity(
+                requireActivity(),
+                ConstantsData.alertTitle002,
+                "The photo could not be read. Please capture the image again",
+                null,
+                1,
+                1
+            )
+        }
+    }
+
+    /**
+     * Styles the capture area and the submit button after photoState. With no photo yet, the
+     * button turns grey but keeps its enabled flag, so a click can still ask for the photo.
+     */
+    private fun showPhotoState() {
+        val look = captureLook!!
+        // A retake would overwrite the file that is being read.
+        binding.conImage.isEnabled = photoState != PhotoState.ENCODING
+        if (photoState == PhotoState.FAILED) {
+            binding.tvCaptureImage.setTextColor(Color.RED)
+        } else {
+            binding.tvCaptureImage.setTextColor(look.labelColors)
+        }
+        if (photoState == PhotoState.READY) {
+            binding.imageCapture.setImageResource(R.drawable.ic_uploaded)
+            binding.conImage.background = ContextCompat.getDrawable(
+                requireActivity(), R.drawable.edittext_shape_green_border
+            )
+            binding.btnRandomIns.background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.button_shape)
+            binding.btnRandomIns.setTextColor(Color.WHITE)
+        } else {
+            binding.imageCapture.setImageDrawable(look.icon)
+            binding.conImage.background = look.border
+            binding.btnRandomIns.background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.edit_text_border_blue)
+            binding.btnRandomIns.setTextColor(Color.GRAY)
+        }
+        if (photoState != PhotoState.NONE) {
+            binding.btnRandomIns.isEnabled = photoState == PhotoState.READY
+        }
+    }
+
+    /**
      * Decodes the photo with ImageDecoder on API 28 and above, or MediaStore before that. It
      * compresses the bitmap to JPEG at quality 51 and Base64-encodes the bytes with DEFAULT flags,
-     * which insert line breaks.
-     */
-    private fun toBase64(uri: Uri): String {
-        val contentResolver = requireActivity().contentResolver
+     * which insert line breaks. Runs off the main thread and returns an empty string when the
+     * photo cannot be read.
+     */
+    private fun toBase64(contentResolver: ContentResolver, uri: Uri): String {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(contentResolver, uri)
@@ -329,21 +413,21 @@
                     Base64.encodeToString(this.toByteArray(), Base64.DEFAULT)
                 }
             }
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             ""
-        } catch (e: NullPointerException) {
-            ""
-        } catch (e: SecurityException) {
-            ""
-        } catch (e: Exception) {
-            throw RuntimeException(e)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding so the fragment holds no views after destruction; the pending
-        // delayed callback checks this null.
+        // Releases the view binding so the fragment holds no views after destruction;
+        // onPhotoEncoded checks this null.
         _binding = null
+        captureLook = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        photoExecutor.shutdownNow()
     }
 }
